The index bar always fades out three seconds after the finger lifts, and a touch on a hidden bar is ignored until something calls show again. For lists where the index should act as a permanent control, such as long contact or catalogue lists, this forces callers to keep calling show and still lets the bar blink away. Callers should be able to switch on a mode where the bar stays fully visible and touchable, and switch it off again to return to today's fading. The default behaviour must stay as it is.

Today the bar's visibility is driven by a small state machine. setState accepts hidden, showing, shown and hiding. Entering hiding sets mAlphaRate to 1 and posts a fade step 3000 ms later, after which FadeHandler steps the alpha down and finally sets the state back to hidden. Two paths in this class start that hiding: hide() moves a shown bar to hiding, and ACTION_UP does the same after any lift. From then on, ACTION_DOWN refuses touches while mState is hidden, so the bar cannot be used again until show runs.

There is no way for a caller to opt out of this cycle. Calling show repeatedly only restarts the 3000 ms wait, and the bar still disappears whenever the calls stop. A caller that wants a permanent index has no clean handle.

I want one boolean option, off by default, that keeps the bar shown. The obvious alternative is to guard each caller of setState(STATE_HIDING): hide(), show() and the ACTION_UP branch. That misses FadeHandler, which also calls setState with the hiding and hidden states while stepping through a fade. A fade that is already running when the option is turned on would still finish and hide the bar. So I put the rule in setState itself. When the option is on and the requested state is hidden or hiding, setState sets mAlphaRate to 1 and enters shown instead. Entering shown already removes any pending message, so a fade that is in flight stops as well. hide() and ACTION_UP need no code change, because their requests are redirected. Showing is left alone, so a fade-in that has already started may still finish. FadeHandler then sets shown as usual.

The public setter sets the flag. When the option is switched on, the setter puts the bar straight into shown at full alpha and invalidates the list view, so the bar appears without waiting for another draw. When the option is switched off and the bar is shown and not being dragged, the setter enters hiding. The bar then fades after the usual wait, just as it would after a lift. If the user is indexing at that moment, I leave the state alone; the coming ACTION_UP moves a shown bar to hiding anyway. Turning the option off while the bar is hidden or showing changes nothing.

As an example, take a shown bar, the option off, and an ACTION_UP. mIsIndexing goes false and mCurrentSection goes to -1. Then setState(STATE_HIDING) sets alpha to 1, and fade(3000) runs. After that, FadeHandler brings the bar down to hidden, and a later ACTION_DOWN on the bar returns false. With the option on, the same ACTION_UP still clears indexing and the preview, because that code is untouched. The call to setState(STATE_HIDING) now becomes shown with mAlphaRate at 1, and the pending messages are removed. mState stays shown, so the next ACTION_DOWN inside the bar passes the state check and is consumed.

Second example: the option is switched on while a hiding fade has brought alpha down to, say, 0.4. setState(STATE_SHOWN) removes the queued step, and mAlphaRate is set to 1. If FadeHandler ever asks for hidden afterwards, the redirect keeps the bar shown.

Several comments become false under the new mode and need updating: the setState javadoc, the hide javadoc, and the ACTION_UP comment about a shown bar always starting to hide. The show javadoc stays accurate, because show only acts from hidden or hiding, and the option keeps the bar out of both. Values outside 0 to 3 are still rejected before the redirect. The default of false keeps every current call sequence identical, including the FadeHandler calls setState(2), setState(3), setState(0) and fade(10).

A test should pin down four things. With the option off, hide() from shown leads to hiding with alpha 1. With it on, hide() and an ACTION_UP leave mState at shown with alpha 1. Switching it on from hidden makes a down inside the bar return true. Switching it off while shown and not indexing enters hiding. It should also check that a setState(STATE_HIDDEN) issued while the option is on ends in shown.

@@ -68,6 +68,12 @@
 	private int mOffset = 0;
 
 	/**
+	 * When true the bar stays fully opaque and never enters the hiding or hidden states, so a
+	 * touch on it works without a prior show.
+	 */
+	private boolean mAlwaysShown = false;
+
+	/**
 	 * Sizes are in dp and scaled by the display density: the bar is 20 dp wide, the margin is 10
 	 * dp and the preview padding is 5 dp. At density 2, the bar is 40 px wide.
 	 */
@@ -146,10 +152,16 @@
 	/**
 	 * Values outside 0 to 3 are ignored. Entering showing restarts alpha at 0 and steps
 	 * immediately. Entering hiding sets alpha to 1 and waits 3000 ms before fading. Hidden and
-	 * shown cancel any pending step.
+	 * shown cancel any pending step. While mAlwaysShown is set, a request for hidden or hiding
+	 * enters shown at full alpha instead.
 	 */
 	final void setState(int state) {
 		if (state < STATE_HIDDEN || state > STATE_HIDING) return;
+		if (mAlwaysShown && (state == STATE_HIDDEN || state == STATE_HIDING)) {
+			// Hiding is suppressed; keep the bar at full opacity instead.
+			mAlphaRate = 1;
+			state = STATE_SHOWN;
+		}
 		mState = state;
 		switch (mState) {
 			case STATE_HIDDEN:
@@ -227,7 +239,7 @@
 
 	/**
 	 * Only a fully shown bar starts hiding; the hidden, showing and hiding states are left as they
-	 * are.
+	 * are. While the bar is kept always shown, it stays shown.
 	 */
 	public final void hide() {
 		if (mState == STATE_SHOWN)
@@ -272,7 +284,7 @@
 					mCurrentSection = -1;
 				}
 				// Also runs when no indexing happened, so a shown bar starts hiding after any
-				// lift.
+				// lift, unless it is kept always shown, in which case setState keeps it shown.
 				if (mState == STATE_SHOWN) setState(STATE_HIDING);
 				break;
 		}
@@ -305,6 +317,22 @@
 	}
 
 	/**
+	 * Keeps the bar permanently visible when true. Turning it on shows the bar at once at full
+	 * opacity; turning it off lets a shown bar that is not being dragged start hiding, as after a
+	 * lift.
+	 */
+	public final void setAlwaysShown(boolean alwaysShown) {
+		this.mAlwaysShown = alwaysShown;
+		if (alwaysShown) {
+			mAlphaRate = 1;
+			setState(STATE_SHOWN);
+			this.mListView.invalidate();
+		} else if (mState == STATE_SHOWN && !mIsIndexing) {
+			setState(STATE_HIDING);
+		}
+	}
+
+	/**
 	 * Starts showing from hidden. While hiding, entering hiding again resets alpha to 1 and
 	 * restarts the 3000 ms wait, which keeps the bar visible. The showing and shown states are
 	 * unchanged.
